The menu can show two rows as selected before anyone taps it: the row at the default index and any item that carries the selected flag. The flagged item should win, and only the first one if several are flagged. Tap handling also breaks when the click listener changes the list. A shorter list crashes, a reordered list highlights the wrong entry, and a replacement list loses its own marked item. The selection should follow the tapped entry and leave a replacement list's mark alone. The listener should receive the row's position at tap time. Taps on rows awaiting redraw or without an item should do nothing.

The selection lives in two places at once: each MenuItem has a selected flag, and the adapter keeps selectedItem, which starts from the constructor's pos and later follows the last tapped row. The bind code colors a row as selected when either source matches. The comment above that condition says both are updated together on tap, so only one row matches afterwards. That is true after a tap, in the ordinary case, but nothing establishes it before the first one.

A small example shows the gap. Take four items A, B, C and D, a pos of 0, and D already flagged. At position 0 the second half of the condition holds, and at position 3 the first half holds, so both A and D get getSelectedColor(). TopRightMenu passes its defaultSelected as that pos, so any caller that flags an item without also matching the default index probably runs into this. The tap code clears all flags so that exactly one item ends up selected, so a single highlight is clearly the intent.

One rule has to decide which source wins. I let the flag win and use selectedItem only when no item is flagged. A flag is something the caller sets on a particular entry, while the index may be no more than a default. With several flags, the first in list order is used. In the example the rule gives position 3, so only D is highlighted. With no flags it gives 0 and A is highlighted, exactly as today. A pos of -1 with no flags still highlights nothing, because no row position equals -1.

I considered resolving the selection once, in the constructor and in setData, and storing the result. That is cheaper, but it goes stale when a flag is changed on an item after the list is handed over, and today's bind code does read the flag at bind time. Working it out at bind time keeps that property. It costs a scan of the list per bound row, which is acceptable for a popup menu of a handful of entries.

I also considered having setData write a flag onto the item at selectedItem, so that flags become the only source. That would alter the caller's objects merely because they were displayed, and the default index would be lost as soon as the list is swapped. Keeping the index as a quiet fallback avoids both.

The second weakness is the tap itself. The click handler is created on every bind and captures two values: pos, taken from getAdapterPosition(), goes to the listener, and position moves the selection. Both are frozen at bind time. A row can shift without being rebound if the list is updated with a finer notification, and then the handler would report the old place. Asking the holder for its position when the tap arrives removes the distinction between the two values, and the handler can then be installed once, when the holder is built.

Asking late means the holder may have no answer. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION. Such a tap cannot be tied to an item with any confidence, so I drop it without dismissing the menu or calling the listener. A position at or past getItemCount() gets the same treatment: it can arise when a list is shortened in place without a notification, and there is no entry to select.

The third weakness is what happens after the listener returns. The present handler calls the listener first and then works on whatever menuItemList is by then, using the old position. Suppose the menu has four items, the last one is tapped, and the listener calls setData with two items. The loop clears the flags of both new items, selectedItem becomes 3, and menuItemList.get(3) throws an IndexOutOfBoundsException. If the listener passes null, the loop itself throws a NullPointerException, although getItemCount() deliberately treats a null list as empty.

Even without a crash the result can be wrong. With A, B and C on screen, B is tapped at position 1, and the listener inserts N at the front and calls setData with that list. Position 1 now holds A, so today A gets the flag and the highlight. The user chose B. The cure is to remember the tapped item before the listener runs and look it up again afterwards. B is then found at position 2, it is flagged, and selectedItem becomes 2.

The lookup compares references rather than calling equals. Two entries might carry the same text and icon, and if MenuItem defines equality by value, an equals-based search could move the highlight to the earlier twin. The check still has to be made whether MenuItem overrides equals at all, but a reference comparison is right in either case, since the question is where this very object now sits.

When the tapped item is no longer in the list, the listener has supplied a different set of entries. Clearing their flags would erase a choice the caller has just expressed, so I leave them alone and only set selectedItem to the tapped position. The same rule then covers both sub-cases. A flagged entry in the new list wins. If there is none, the row at the tapped index is highlighted, which is what a listener that rebuilds an equivalent list from fresh objects gets today. In the example with two new items and a tap at 3, no row matches unless one of them is flagged, and nothing throws.

The order of events stays as it is: the menu is dismissed only when a listener is set, the listener runs after that, and the selection moves last. I thought about moving the selection before the listener call, which would avoid the second lookup. But a listener that reads isSelected() on its items would then see the new state instead of the previous one, and that is a change nobody needs. The full redraw through notifyDataSetChanged() also stays, because a listener may have altered texts or icons in place and the redraw after a tap brings those up to date.

Several comments describe the old rule and have to change with it: the overview at the top of the file, the description of selectedItem, and the note above the color condition. The two public setters involved deserve a short description as well, because it matters to callers how the selection carries over to a new list and that the listener may replace the list while it runs. Their signatures do not change, so the calls in TopRightMenu compile as before.

Tests should pin down a default index combined with a flag on another row, two flagged items, and the unflagged default. For taps, they should cover a listener that inserts ahead of the tapped entry, one that supplies a shorter list, one that supplies null, and one that supplies a list with its own flagged entry. The plain tap with an unchanged list belongs there too: the listener gets the row's position, the other flags are cleared, and only the tapped item carries the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuItem entries to rows of an icon, text and divider for TopRightMenu. It reads
- * that menu's colors and divider at bind time. Each row's text is colored as selected when its
- * item carries the selected flag or its position equals selectedItem. A tap forwards the position
- * to the listener, dismissing the menu first, then moves the selection to the tapped row and
- * rebinds every row. setData and setShowIcon replace state and redraw all rows.
+ * that menu's colors and divider at bind time. At most one row's text is colored as selected: the
+ * first item that carries the selected flag or, when no item does, the row at selectedItem. A tap
+ * forwards the row's current position to the listener, dismissing the menu first, then moves the
+ * selection to the tapped item, wherever the listener left it, and rebinds every row. setData and
+ * setShowIcon replace state and redraw all rows.
  */
 package net.ralrivel.project.corelib.widget.toprightmenu;
 
@@ -33,8 +34,8 @@
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private boolean showIcon;
     /**
-     * Index of the highlighted row; it starts from the constructor's pos and then follows the last
-     * tapped row.
+     * Index of the row to highlight when no item carries the selected flag; it starts from the
+     * constructor's pos and then follows the last tapped row.
      */
     private int selectedItem = 0;
 
@@ -46,6 +47,10 @@
         this.selectedItem = pos;
     }
 
+    /**
+     * Replaces the items. A flagged item in the new list becomes the highlighted one; without any
+     * flag the highlight stays at the index held so far.
+     */
     public void setData(List<MenuItem> data) {
         this.menuItemList = data;
         notifyDataSetChanged();
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TRMViewHolder holder, final int position) {
+    public void onBindViewHolder(TRMViewHolder holder, int position) {
         MenuItem menuItem = menuItemList.get(position);
         holder.itemView.setPadding(0, 0, 0, 0);
         if (showIcon) {
@@ -78,9 +83,8 @@
             holder.icon.setVisibility(View.GONE);
             holder.text.setGravity(Gravity.CENTER);
         }
-        // Either source of selection highlights a row. Both are updated together on tap, so after
-        // a tap only the tapped row matches.
-        if (menuItem.isSelected() || selectedItem == position) {
+        // Resolved on every bind, so flags changed on the items since the last one are respected.
+        if (position == findSelectedPosition()) {
             holder.text.setTextColor(mTopRightMenu.getSelectedColor());
         } else {
             holder.text.setTextColor(mTopRightMenu.getNormalColor());
@@ -95,30 +99,35 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        // The adapter position is captured at bind time and is what the listener receives; the
-        // selection update below uses the bound position.
-        final int pos = holder.getAdapterPosition();
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is dismissed only when a listener is set, and before that listener
-                // runs.
-                if (onMenuItemClickListener != null) {
-                    mTopRightMenu.dismiss();
-                    onMenuItemClickListener.onMenuItemClick(pos);
-                }
-                // Clears every item's flag so exactly one item ends up selected, then rebinds all
-                // rows to repaint the colors.
-                for (MenuItem item : menuItemList) {
-                    item.setSelected(false);
-                }
-                selectedItem = position;
-                menuItemList.get(position).setSelected(true);
-                TRMenuAdapter.this.notifyDataSetChanged();
-
+    }
+
+    private void onRowClicked(int position) {
+        // A row that waits for a new layout has no position, and a list shortened in place may
+        // have no item left for it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MenuItem tapped = menuItemList.get(position);
+        // The menu is dismissed only when a listener is set, and before that listener runs.
+        if (onMenuItemClickListener != null) {
+            mTopRightMenu.dismiss();
+            onMenuItemClickListener.onMenuItemClick(position);
+        }
+        // The listener may have changed the list, so the tapped item is looked up again.
+        int current = findPosition(tapped);
+        if (current == RecyclerView.NO_POSITION) {
+            // The list now holds other items. Their flags belong to the caller and stay as they
+            // are; the tapped index only counts when none of them is flagged.
+            selectedItem = position;
+        } else {
+            // Clears every item's flag so exactly one item ends up selected.
+            for (MenuItem item : menuItemList) {
+                item.setSelected(false);
             }
-        });
+            tapped.setSelected(true);
+            selectedItem = current;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +150,35 @@
         return menuItemList == null ? 0 : menuItemList.size();
     }
 
+    /**
+     * The first flagged item wins; selectedItem is the fallback and may lie outside the list, in
+     * which case no row is highlighted.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Compares references, so another item with the same content is not mistaken for this one.
+     */
+    private int findPosition(MenuItem menuItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuItemList.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener receives the row's position at the time of the tap. It may call setData while
+     * it runs.
+     */
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
@@ -157,6 +195,13 @@
             divider = (ImageView) itemView.findViewById(R.id.trm_menu_item_divider);
             icon = (ImageView) itemView.findViewById(R.id.trm_menu_item_icon);
             text = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
+            // Set once per holder; the position is read when the tap arrives.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
